Rows built by itemRow can never be disabled. Enabled is hardwired to true, so every row is clickable and draws its label in the full text colour, even though the style already carries 0.38-alpha variants meant for a disabled state. Callers need a way to show a row as disabled: the label dimmed, no click handling. Existing calls must keep working exactly as today.

Today itemRow checks its second changed slot (48) with composer.changed(true) instead of against a parameter. The body then reads that slot through (dirty & 112) == 32 when deciding whether to rebuild the remembered click wrapper. So the function is already shaped for an enabled flag: the slot is reserved and the remember key consults it. But the value is fixed. The row always wraps modifier in the clickable, and the label always uses colors.b. A caller has no way to present an item that exists but cannot be chosen.

I make the flag a real parameter. A new itemRow takes a boolean enabled right after label, in the position whose slot changed already reserves. It performs the existing composition with composer.changed(enabled) in place of the constant. The old five-argument itemRow stays with its exact signature and simply forwards to the new one with true and the same changed value. The enabled slot was always part of that bit layout, so the value passes straight through without remapping, and current callers see the same nodes, the same keys and the same skipping.

I considered a no-op click handler for the disabled case. That would still leave a click action and indication on the row. Instead, the remember of the handler stays unconditional, so the slot table does not shift between enabled and disabled. Only the clickable is left out of the modifier chain when enabled is false. For the colour I dim colors.b with Color.b(0.38f, ...), the same call and factor the static initialiser uses to derive the disabled entries of defaultStyle. That way no field of ll0 beyond the ones already read is needed. The icon still receives colors.c unchanged, so leadingIcon keeps control of its own tint.

The restart scope needs care. The existing cd0 closure re-invokes the five-argument itemRow, and that would silently turn a disabled row back on at the next recomposition. So the new function registers its own lambda that calls itemRow with enabled and the original changed. The type is written as kotlin.Unit inline so the import list stays as it is. The comments about the constant slot and the clickable also have to be corrected.

Take a call with enabled true and a style whose b is opaque white. The text colour is still colors.b, and the modifier chain still begins with clickable$default(modifier, label, null, handler, 12), exactly as the five-argument path produced before. With enabled false, the same style gives white at alpha 0.38, and fillMaxWidth is applied directly to modifier, so the row has no click semantics. Flipping enabled between compositions sets the 48 slot to 32, which marks the handler as invalid and re-runs the body. A test should pin down three things: a disabled row ignores a performed click, it shows no click action in semantics, and it survives a recomposition without becoming enabled again.

@@ -169,14 +169,22 @@
     }
 
     /**
-     * label, colors and modifier are checked like container's parameters, while the second slot is
-     * checked against the constant true rather than a parameter.
+     * Always-enabled row. changed keeps the enabled slot (48) in its layout even though this
+     * overload has no such parameter, so it is forwarded unchanged.
      */
     public static final void itemRow(String label, ll0 colors, Modifier modifier, Function3 leadingIcon, Function0 onClick, Composer composer, int changed) {
+        itemRow(label, true, colors, modifier, leadingIcon, onClick, composer, changed);
+    }
+
+    /**
+     * label, enabled, colors and modifier are checked like container's parameters. A disabled row
+     * draws its label at reduced alpha and takes no clicks.
+     */
+    public static final void itemRow(String label, boolean enabled, ll0 colors, Modifier modifier, Function3 leadingIcon, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(-1027365588);
         int dirty = (changed & 6) == 0 ? (composer.changed(label) ? 4 : 2) | changed : changed;
         if ((changed & 48) == 0) {
-            dirty |= composer.changed(true) ? 32 : 16;
+            dirty |= composer.changed(enabled) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
             dirty |= composer.changed(colors) ? 256 : 128;
@@ -196,7 +204,7 @@
             Alignment.Vertical verticalAlignment = ol0.a;
             float spacing = ol0.c;
             Arrangement.SpacedAligned arrangement = new Arrangement.SpacedAligned(spacing, true, new eq(0, (byte) 0), null);
-            // The remembered click wrapper is rebuilt when the constant slot reads 32, when
+            // The remembered click wrapper is rebuilt when the enabled slot reads 32, when
             // onClick's slot (mask 458752) reads changed (131072), or on first composition when
             // nothing is remembered yet.
             int invalid = ((dirty & 112) == 32 ? 1 : 0) | ((dirty & 458752) != 131072 ? 0 : 1);
@@ -205,10 +213,13 @@
                 clickHandler = new pl0(0, onClick);
                 composer.updateRememberedValue(clickHandler);
             }
-            // The clickable carries label, the row is sized by fillMaxWidth and then sizeIn with a
-            // width range of 112 to 280 and a height of exactly 48, and the horizontal spacing
-            // padding comes after sizing, so it sits inside those bounds.
-            Modifier sized = SizeKt.sizeIn(SizeKt.fillMaxWidth(ClickableKt.clickable$default(modifier, label, null, (Function0) clickHandler, 12), 1.0f), 112.0f, 48.0f, 280.0f, 48.0f);
+            // A disabled row keeps the remembered handler in its slot but leaves out the clickable,
+            // so it neither reacts to clicks nor exposes a click action.
+            Modifier clickTarget = enabled ? ClickableKt.clickable$default(modifier, label, null, (Function0) clickHandler, 12) : modifier;
+            // The clickable, when present, carries label, the row is sized by fillMaxWidth and then
+            // sizeIn with a width range of 112 to 280 and a height of exactly 48, and the horizontal
+            // spacing padding comes after sizing, so it sits inside those bounds.
+            Modifier sized = SizeKt.sizeIn(SizeKt.fillMaxWidth(clickTarget, 1.0f), 112.0f, 48.0f, 280.0f, 48.0f);
             Modifier rowModifier = PaddingKt.padding$default(sized, spacing, 0.0f, 2, null);
             // The row spaces its children by the same spacing used for its horizontal padding.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
@@ -267,7 +278,9 @@
                 composer.endNode();
                 composer.endReplaceGroup();
             }
-            long textColor = colors.b;
+            // A disabled label uses the same 0.38 factor that defaultStyle applies to its disabled
+            // entries.
+            long textColor = enabled ? colors.b : Color.b(0.38f, colors.b);
             int textAlign = ol0.b;
             long fontSize = ol0.h;
             hi1 fontWeight = ol0.i;
@@ -285,8 +298,12 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda calls itemRow again with the same five arguments and changed.
-            scope.updateScope(new cd0(label, colors, modifier, leadingIcon, onClick, changed));
+            // The restart lambda calls itemRow again with the same six arguments, enabled
+            // included, and changed.
+            scope.updateScope((restartComposer, ignored) -> {
+                itemRow(label, enabled, colors, modifier, leadingIcon, onClick, restartComposer, changed);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
